When a check in the profile manager tests fails, the output rarely says why. A failed limit or existence check reports only true or false, and a wrong prompt count says nothing about which prompts appeared. If an import prompt lacks the expected button, it is passed over silently, so a reworded label is hard to recognise. Failures in the profile, archive and home folder checks should show the relevant state, and unanswered prompts should be reported as they occur. What the tests check, and how strictly, must not change.

These tests work with state that lives in a directory and with dialogs that vanish once clicked, and neither is easy to inspect after a failure. Most of the checks I am concerned with are bare booleans or small counts. When one fails, JUnit prints the expected and actual value and nothing else, so whoever reads the build output has to reproduce the run locally to learn which profiles existed at that moment.

The limit check shows this best. It saves P0 to P14 and asserts that isProfileLimitReached is false, then saves P15 and asserts that it is true. Suppose the limit is reported one profile early. Today the output is "expected: <false> but was: <true>", which fits a wrong comparison just as well as a leftover profile being counted. With the state attached, the same failure starts with "15 profiles listed" followed by the names and the files in the directory, and the two causes can be told apart at once.

I want that state to come from two sources, not one. Listing what ProfileManager.listProfiles returns shows the manager's own view, and listing the plain contents of profileDir shows what is really on disk. If a save fails to write its file, or a listing misses one, the two disagree, and that disagreement is the useful clue. File.list returns null when the directory does not exist; Arrays.toString turns that into the word null, so the message still gets built in that case.

The import test needs more than the directory. Its counts of one prompt per import are held in an AtomicInteger, so a count of two tells me that a second prompt came up but not what it asked. I replace the counter with a list that holds one text per answered prompt. The size of the list gives the same number as the counter did, clear takes the place of setting it to zero, and the contents go into the failure message together with the profile state.

As an example, take the first import of Shop and Other, where only Shop is expected to clash. If Other wrongly prompts as well, the present output is "expected: <1> but was: <2>". With the list, the message begins with both prompts, each as the label and button texts of its dialog, so if the dialog names the profile, I can see that the second one was about Other. The return value of 2 for imported profiles is checked exactly as before.

The more awkward gap is in the handler passed to DialogAnswers. When DialogAnswers.button finds no button with the chosen label, the handler returns false and says nothing. The import is then probably still waiting on that dialog, which would mean that no assertion is ever reached, and a message attached to an assertion would never be printed. So this case has to be reported from inside the handler, straight to standard error, at the moment it happens.

If, say, the button were relabelled to "Rename profile" while the test still asks for "Rename this profile", today there is no trace of the mismatch. With the new report, the output contains No button "Rename this profile" in dialog, followed by the texts that the dialog does have. That is enough to correct the label without starting the application.

I considered throwing from the handler or failing the test there, but I decide against it. The handler may well run on a thread other than the test's, where an exception would not reach JUnit cleanly, and returning false is the existing way of saying that a dialog is not ours to answer. Keeping that result means that dialogs are treated just as they are now. DialogAnswers may also offer the same dialog repeatedly, which still has to be checked, so I remember the texts already reported and print each distinct one only once per import.

Threading matters for the collections too. The AtomicInteger suggests that the count was meant to be safe across threads, and I keep that property by wrapping both the list of prompts and the set of reported texts in synchronized collections. The prompt is recorded before doClick, just as the counter was raised before it, because afterwards the dialog may already be disposed.

To describe a dialog I walk its component tree and collect the texts of JLabel and AbstractButton components, skipping null and empty ones, since an icon label has no text worth printing. The method takes a plain Object and tests for Container itself, so it makes no assumption about the type DialogAnswers hands over; anything that is not a container simply yields an empty list. Calling toString on the dialog instead would be shorter, but it mostly gives class names, bounds and layout managers, not the wording a reader needs.

The remaining checks get what suits each. The home redirection check prints profileDir and the directory it should lie under, which helps if the path was fixed before user.home was changed. The archive checks print the entries found in Work.adusr, so a renamed entry shows up next to the missing one; ZipEntry prints as its name, so no extra formatting is needed. The current profile check and the check for a missing profile both carry the profile state, the latter because a stray Missing file would explain why nothing is thrown. I leave the comparison of the GRID setting alone, since "on" against "off" already says that the load restored nothing.

The messages that list profiles are suppliers, so passing tests do not read the directory for them. Every expected value, every order of calls and every assertion stays as it is, and there is no separate test for the messages, as they are only read on failure. What I would try by hand is a deliberately wrong label and a deliberately wrong count, to see that the first prints its line while the import is still running and that the second names the prompt.

@@ -10,13 +10,22 @@
 
 import com.renlalio.apps.util.GlobalConfig;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +44,8 @@
         oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         // Confirms that profileDir lies under the redirected home before any test writes profiles.
-        assertTrue(ProfileManager.profileDir.startsWith(home.toString()));
+        assertTrue(ProfileManager.profileDir.startsWith(home.toString()),
+                () -> "profileDir is " + ProfileManager.profileDir + ", expected under " + home);
     }
 
     @AfterAll
@@ -49,8 +59,9 @@
         ProfileManager.saveProfile("Work", true);
         File file = new File(ProfileManager.profileDir, "Work.adusr");
         try (ZipFile zip = new ZipFile(file)) {
-            assertNotNull(zip.getEntry("globalCfg.json"));
-            assertNotNull(zip.getEntry("layout.xml"));
+            String entries = "entries in Work.adusr: " + Collections.list(zip.entries());
+            assertNotNull(zip.getEntry("globalCfg.json"), entries);
+            assertNotNull(zip.getEntry("layout.xml"), entries);
         }
 
         // The setting is changed after saving, so seeing "on" again proves that loading restored
@@ -58,11 +69,12 @@
         GlobalConfig.set(GlobalConfig.Key.EXTRA, "GRID", "off");
         ProfileManager.loadProfile("Work");
         assertEquals("on", GlobalConfig.get(GlobalConfig.Key.EXTRA, "GRID"));
-        assertEquals("Work", ProfileManager.currentProfileName());
+        assertEquals("Work", ProfileManager.currentProfileName(), ProfileManagerTest::profileState);
 
         // Loading a profile that does not exist throws instead of leaving the current one in
         // place.
-        assertThrows(IllegalArgumentException.class, () -> ProfileManager.loadProfile("Missing"));
+        assertThrows(IllegalArgumentException.class, () -> ProfileManager.loadProfile("Missing"),
+                ProfileManagerTest::profileState);
     }
 
     @Test
@@ -80,20 +92,21 @@
         Files.copy(shop.toPath(), other.toPath());
         File[] files = {shop, other};
 
-        AtomicInteger prompts = new AtomicInteger();
+        List<String> prompts = Collections.synchronizedList(new ArrayList<>());
+        Supplier<String> state = () -> "prompts " + prompts + "; " + profileState();
         // One prompt for Shop, which is renamed to Shop 1, and Other is copied as is: two profiles
         // imported.
-        assertEquals(2, importAnswering(files, "Rename this profile", prompts));
-        assertEquals(1, prompts.get());
-        assertTrue(ProfileManager.profileExists("Shop 1"));
-        assertTrue(ProfileManager.profileExists("Other"));
+        assertEquals(2, importAnswering(files, "Rename this profile", prompts), state);
+        assertEquals(1, prompts.size(), state);
+        assertTrue(ProfileManager.profileExists("Shop 1"), state);
+        assertTrue(ProfileManager.profileExists("Other"), state);
 
         // both clash now: skipping all asks once and copies nothing
-        prompts.set(0);
+        prompts.clear();
         // Now both names clash. Skip all is asked once, covers both files and imports none.
-        assertEquals(0, importAnswering(files, "Skip all duplicates", prompts));
-        assertEquals(1, prompts.get());
-        assertFalse(ProfileManager.profileExists("Shop 2"));
+        assertEquals(0, importAnswering(files, "Skip all duplicates", prompts), state);
+        assertEquals(1, prompts.size(), state);
+        assertFalse(ProfileManager.profileExists("Shop 2"), state);
     }
 
     @Test
@@ -105,22 +118,55 @@
         for (int i = 0; i < 15; i++) {
             ProfileManager.saveProfile("P" + i, true);
         }
-        assertFalse(ProfileManager.isProfileLimitReached());
+        assertFalse(ProfileManager.isProfileLimitReached(), ProfileManagerTest::profileState);
         ProfileManager.saveProfile("P15", true);
-        assertTrue(ProfileManager.isProfileLimitReached());
+        assertTrue(ProfileManager.isProfileLimitReached(), ProfileManagerTest::profileState);
+    }
+
+    /** The profiles that ProfileManager lists and the files on disk, for failure messages. */
+    private static String profileState() {
+        List<String> listed = new ArrayList<>();
+        for (String name : ProfileManager.listProfiles()) {
+            listed.add(name);
+        }
+        String[] onDisk = new File(ProfileManager.profileDir).list();
+        return listed.size() + " profiles listed " + listed + ", files in "
+                + ProfileManager.profileDir + ": " + Arrays.toString(onDisk);
+    }
+
+    /** The texts of all labels and buttons in a dialog, so that a prompt can be recognised. */
+    private static List<String> dialogTexts(Object part) {
+        List<String> texts = new ArrayList<>();
+        String text = part instanceof JLabel ? ((JLabel) part).getText()
+                : part instanceof AbstractButton ? ((AbstractButton) part).getText() : null;
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                texts.addAll(dialogTexts(child));
+            }
+        }
+        return texts;
     }
 
     /** Imports the files, clicking the given choice in each clash prompt. */
-    private static int importAnswering(File[] files, String choice, AtomicInteger prompts) {
+    private static int importAnswering(File[] files, String choice, List<String> prompts) {
+        Set<String> unanswered = Collections.synchronizedSet(new HashSet<>());
         // The handler returns false for a dialog without a button labelled with the choice,
-        // leaving it unanswered. Otherwise it counts the prompt and clicks the button. The handler
-        // is closed once the import returns.
+        // leaving it unanswered. It reports that at once, since the import may never return then.
+        // Otherwise it records the texts of the prompt and clicks the button. The handler is
+        // closed once the import returns.
         try (DialogAnswers answer = new DialogAnswers(d -> {
             AbstractButton b = DialogAnswers.button(d, choice);
+            String dialog = dialogTexts(d).toString();
             if (b == null) {
+                if (unanswered.add(dialog)) {
+                    System.err.println("No button \"" + choice + "\" in dialog " + dialog);
+                }
                 return false;
             }
-            prompts.incrementAndGet();
+            prompts.add(dialog);
             b.doClick();
             return true;
         })) {
